Rendering an SvgImage2 gives no clue when the output looks wrong. Nothing records the canvas size, whether the background is filled, whether a cached view is reused, or how the view is fitted, and degenerate sizes pass silently.

Make these decisions traceable through the standard Java logging at a level that is off by default. Log warnings for empty canvas or view sizes, unsupported options types, a view whose first child cannot be taken, and zero source bounds when a transform is built. Rendered results and thrown exceptions must stay exactly as they are.

The renderer makes several choices on the way to a finished canvas and keeps all of them to itself. It rounds a canvas size from the options, decides by mode and colour whether to fill the background, picks a cached view or renders a new one, and fits that view into the container bounds. When a picture comes out blank, lacks its background or sits at the wrong scale, the only way to learn which choice caused it is a debugger.

The background choice is the clearest example. The fill depends on mode 0 with a colour that does not match EMPTY, or mode 1 with a colour that is not transparent. Any other mode value never fills, whatever the colour. The caller I know of passes something called axis as that argument and returns the result of render directly, so an unexpected value there simply becomes a canvas without a background.

Take an opaque white background, 0xFFFFFFFF, with mode 2. Today both halves of the condition are false, the fill is skipped and nothing says so. With the new lines the fill is still skipped, but at FINE the log reads "Background 0xFFFFFFFF is skipped in mode 2". That one line separates a wrong mode from a wrong colour, which look identical in the output.

To report this I hold the condition in a local boolean and test that boolean in the if. The expression keeps its operands and their order, so the same cases fill as before. The alternative is one message inside the block and another in an else, but that spreads a single decision over two places that could drift apart.

For the canvas, I log the rounded size together with the options size and offset it comes from. With width 200, X 5, height 100 and Y 0, the canvas is 210 by 100 both before and after. The difference is that the log now shows 210 next to the 200 and the 5, which explains the extra ten units without anyone having to know the formula. A canvas whose width or height is not above zero gets a warning, since it can hardly show anything. I write that test as a negated "greater than zero" so that NaN is caught too.

The options are cast to FillNode, and any other type throws ClassCastException. The exception is right and callers may depend on it, so I leave the cast alone and only warn with the actual class name before it happens. The message ties the failure to the renderer's own requirement. Null options need no care at this point, because my size message or the instanceof test comes after the canvas has been sized from those same options.

For the view, the code either takes the cached image or asks the data loader to render. The second path is probably the expensive one, so I log the time it takes in milliseconds, and on the first path I log that the cached view is reused. The clock reading costs next to nothing beside a render, so I take it unconditionally instead of wrapping it in another level check. The order of calls on the data loader stays the same, with no additional lookups.

Just before Rasterizer.applyTransform I log the view's width and height, the container bounds and the options' size and offset, which are the inputs needed to judge a wrong fit. A view with no positive width or height gets a warning there. I do not stop in that case: what applyTransform does with such a size lives elsewhere, and skipping the call would change results. The container bounds are logged through their own string form, which is probably readable but still has to be checked.

After the fit, only the view's first child is moved to the surface, so the view needs at least one. If getChild(0) throws for a view without children, the resulting exception probably speaks of an index and nothing about the view. I catch RuntimeException around that single statement, log a warning that includes it, and rethrow the same object. Callers therefore see the same type, message and stack trace. I leave the stack trace out of the log, because whoever handles the exception has it already. Should getChild return null for an empty view, this warning would not fire; that still has to be checked.

buildTransform divides the target size by bounds[2] and bounds[3]. These are float divisions, so a zero does not throw. With bounds of 0, 0, 0, 50 and a target of 100 by 100, the scale factors are Infinity and 2, today and afterwards. Today that matrix goes back to its caller without comment; now a warning names both source extents and the target size first. Replacing the factor with 1 would look tidy, but it would alter output, which is a separate decision.

I choose java.util.logging because it is in the standard library and so brings no dependency. Trace messages that have to be built sit behind isLoggable, so their strings and extra getter calls are skipped in normal use. I build them by concatenation rather than with message parameters, since that formatter would add grouping separators to sizes. Warnings do show under the default logging setup, so a user with a degenerate input will notice new output on the error stream.

A test should attach a handler to the logger named after the class and pin the conditions, not every word. It should check that a mode outside 0 and 1 reports a skipped background at FINE, that a zero extent passed to buildTransform produces one warning and still returns a transform, and that options of another type produce a warning and still end in ClassCastException. An ordinary render at the default level should log nothing from this class.

@@ -15,8 +15,13 @@
 import com.aspose.cad.internal.path3.Path2;
 import com.aspose.cad.internal.path3.ViewBounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementRenderer extends com.aspose.cad.internal.rendering.BaseRenderer
 {
+ private static final Logger LOGGER = Logger.getLogger(ElementRenderer.class.getName());
+
  private final int mode;
 		public final int getMode()
 		{
@@ -50,6 +55,23 @@
   float renderHeight = MathUtils.round(options.getHeight() + (options.getY() * 2.0F));
 
   privateCanvas = new ViewBounds(renderWidth, renderHeight);
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("Rendering in mode " + this.mode + ", canvas " + renderWidth + " x " + renderHeight +
+    " from options size " + options.getWidth() + " x " + options.getHeight() +
+    ", offset " + options.getX() + ", " + options.getY());
+  }
+  // Negated so that NaN is reported as well.
+  if (!(renderWidth > 0 && renderHeight > 0))
+  {
+   LOGGER.warning("The canvas size " + renderWidth + " x " + renderHeight +
+    " is empty, check the size and offset of the options");
+  }
+  if (!(options instanceof com.aspose.cad.internal.vs.FillNode))
+  {
+   LOGGER.warning("Options of type " + options.getClass().getName() +
+    " are not supported by this renderer, a FillNode is required");
+  }
   // The options object itself is cast to FillNode, so any other options type throws
   // ClassCastException.
   this.drawShape((com.aspose.cad.internal.vs.FillNode) options, bounds.Clone());
@@ -64,8 +86,14 @@
   this.getCanvas().addChild(vector);
   privateBackground = new ArgbColor(node.getBackgroundColor().toArgb());
   // Mode 0 adds a fill only for a color not matching EMPTY, and mode 1 only for a non-transparent one.
-  if ((this.mode == 0 && !ArgbColor.isSameColor(this.privateBackground, ArgbColor.EMPTY)) ||
-   (this.mode == 1 && !this.privateBackground.isTransparent()))
+  boolean fillBackground = (this.mode == 0 && !ArgbColor.isSameColor(this.privateBackground, ArgbColor.EMPTY)) ||
+   (this.mode == 1 && !this.privateBackground.isTransparent());
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("Background " + String.format("0x%08X", node.getBackgroundColor().toArgb()) +
+    (fillBackground ? " is filled" : " is skipped") + " in mode " + this.mode);
+  }
+  if (fillBackground)
   {
    Path2 path = Path2.createFromRect(
     new com.aspose.cad.internal.cache.RectangleF2(0, 0, this.getCanvas().getWidth(), this.getCanvas().getHeight()));
@@ -79,11 +107,18 @@
   ViewBounds canvasHeader;
   if (this.source.getDataLoader().getCachedImage() == null)
   {
+   long started = System.nanoTime();
    canvasHeader = this.source.getDataLoader().renderImage();
+   if (LOGGER.isLoggable(Level.FINE))
+   {
+    LOGGER.fine("No cached view, a new one was rendered in " +
+     (System.nanoTime() - started) / 1000000L + " ms");
+   }
   }
   else
   {
    canvasHeader = this.source.getDataLoader().getCachedImage();
+   LOGGER.fine("The cached view is reused");
   }
 
   Canvas2 surface = new Canvas2();
@@ -100,9 +135,29 @@
   float scalingFactor = 96.0f;
   com.aspose.cad.RectangleF containerBounds = com.aspose.cad.RectangleF.to_RectangleF(bounds);
 
+  if (!(width > 0 && height > 0))
+  {
+   LOGGER.warning("The view size " + width + " x " + height +
+    " is empty, the view cannot be fitted properly");
+  }
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("Fitting the view of " + width + " x " + height + " into " + containerBounds +
+    ", options size " + node.getWidth() + " x " + node.getHeight() +
+    ", offset " + node.getX() + ", " + node.getY());
+  }
   Rasterizer.applyTransform(surface, node.getWidth(), node.getHeight(), node.getX(), node.getY(), scalingFactor, inner.Clone(), containerBounds.Clone());
   // Only the view's first child is moved, so the view needs at least one child.
-  surface.addChild(canvasHeader.getChild(0));
+  try
+  {
+   surface.addChild(canvasHeader.getChild(0));
+  }
+  catch (RuntimeException e)
+  {
+   LOGGER.warning("The first child of the view could not be moved to the surface, " +
+    "the view may have no children: " + e);
+   throw e;
+  }
 
 
  }
@@ -110,6 +165,12 @@
  final PointTransform buildTransform(float[] bounds, float width, float height)
  {
   PointTransform matrix = new PointTransform();
+  // A float division by zero does not throw, it gives an infinite or NaN scale.
+  if (bounds[2] == 0 || bounds[3] == 0)
+  {
+   LOGGER.warning("The source bounds " + bounds[2] + " x " + bounds[3] +
+    " have a zero extent, the scale to " + width + " x " + height + " is not finite");
+  }
   matrix.scale(width / bounds[2], height / bounds[3]);
   matrix.translate(-bounds[0], -bounds[1]);
   return matrix;
